The About page shows the hospital's phone number, but a tap can only place a call. That does not help on tablets without telephony, when the user refuses the call permission, or when they just want to save or share the number. A long press on the number should copy it to the clipboard, in the same format as the call confirmation, and confirm this with a short toast.

Today `phoneTv` has one interaction. `RxViewUtils.throttledClicks` builds `callIntent` from `R.string.zone_number` and `R.string.phone_number_01`, then opens `showCallConfirm` with the two parts joined by "-". There is no way to get the number out of the page without dialling. If the user declines the call permission in the confirm flow, the only hint is a toast telling them to go to system settings. A device without a phone app gets nothing useful at all. Copying the number covers all of these cases and needs no permission.

I am using a long press instead of another tap target or a third dialog button. The confirm dialog belongs to the calling flow. Its button texts are set elsewhere, and I would rather not change its shape. Long-press-to-copy on a number is the usual gesture, and it leaves the existing throttled tap untouched. `RxViewUtils` is only used here for clicks, so I attach the listener directly with `phoneTv.setOnLongClickListener`. The listener returns true, so the long press is consumed and does not also count as a click that opens the call dialog. Long presses do not fire repeatedly the way taps can, so I see no need to throttle them.

The copied text is built the same way as the dialog message: `getString(R.string.zone_number) + "-" + getString(R.string.phone_number_01)`. What the user copies is then exactly what they would see before calling. If the zone resource is A and the number resource is B, a tap still shows the confirm dialog with "A-B". A long press now puts the plain-text clip "A-B" on the clipboard and shows "电话号码已复制". Before this change, a long press counted as a tap on release and opened the confirm dialog.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, and that can return null in unusual environments such as some test setups. In that case I show a short failure toast and return instead of crashing. The toast is in Chinese, matching the existing permission-denied message, and goes through `ToastUtils.showShortToast` as the rest of the file does. The clip label is a simple fixed string. It is not shown to the user on older platform versions. The new code needs imports for `ClipData`, `ClipboardManager` and `Context`. Nothing else in the activity changes: the route, the call flow, the permission request code and the protocol link all stay as they are.

A test can launch the activity as the existing settings test already does and perform a long click on the phone view. It should then assert that the primary clip's first item equals the zone string, a hyphen and the number string. It should also assert that no call dialog appeared. A second check should confirm that a normal tap still opens the confirm dialog, so the click path is not disturbed.

@@ -1,6 +1,9 @@
 package com.dallavan.hlwyy.pub.activity.my;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -56,11 +59,29 @@
             callIntent = new Intent(Intent.ACTION_CALL,Uri.parse(""+getString(R.string.zone_number)+getString(R.string.phone_number_01)));
             showCallConfirm(getString(R.string.zone_number)+"-"+getString(R.string.phone_number_01));
         });
+        phoneTv.setOnLongClickListener(v -> {
+            copyPhoneNumber();
+            return true;
+        });
         RxViewUtils.throttledClicks(findViewById(R.id.protocol_tv), unused -> ARouter.getInstance().build("/common/WebActivity")
                 .withString("title","用户服务协议")
                 .withString("url",ARouter.getInstance().navigation(IAppService.class).getBaseUrl() + "/static/privacy/privacy.html")
                 .greenChannel()
                 .navigation());
+    }
+
+    /**
+     * 长按复制电话号码到剪贴板
+     */
+    private void copyPhoneNumber() {
+        String number = getString(R.string.zone_number)+"-"+getString(R.string.phone_number_01);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            ToastUtils.showShortToast("复制失败，请手动记录号码");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        ToastUtils.showShortToast("电话号码已复制");
     }
 
     /**
